When a placeholder is added to a layout or a master, the shapes beneath it are re-linked wrongly. On slides of a layout, the first shape of that type is taken over even if it already follows another placeholder of the same layout. On slides under a master, a shape whose parent has left the layout stays attached to that stale parent. Shapes that already follow their own layout should be left alone, and shapes with a stale parent should inherit directly from the new master placeholder. Shapes without text should simply be re-linked.

The job of this part of adaptShapeToSlide is wider than preparing one copy. When a placeholder lands on a layout or a master, the code also goes down to the shapes that depend on that target and changes what they inherit from. Both downward passes have a fault in choosing what to rebind, and both faults come from the same question being acted on wrongly or not asked at all: does this slide shape already follow a placeholder of its own layout?

In the layout pass, each slide using the layout is searched with findSlideShapes for the placeholder type, and if anything comes back the code takes getShapeByOrder(0). Nothing looks at the current resolve parent of that shape. The comment there states the rule plainly: only the first shape of the type is rebound, and it takes the new shape's placeholder idx. So the first shape is always the one taken, whatever it was following.

Take a layout with two placeholders of one type, A and B, and a slide with shapes a and b of that type, where a resolves to A and b to B. A third placeholder N of the same type arrives on the layout and reaches this loop. Under the present lines the candidates are a and b, size() is 2, and a is picked. It loses A and follows N, although nothing about A has changed. The slide's content shifts because of an unrelated addition.

With the new lines the candidates are walked in order and any whose resolve parent is in the layout's own range is passed over. For that slide both a and b are skipped, the lookup gives null, and the slide is untouched. If the slide also carries a third shape c with no resolve parent, c is the first that qualifies and it becomes the one bound to N, which is the shape a user would expect the new placeholder to serve.

The master pass does ask the right question, through layoutRange.hasShape(layoutRef), but then acts on the wrong object. Having found a slide shape whose parent is outside the layout, it calls setResolveParent(shape) on layoutRef, the parent, and not on the slide shape. The Korean comment above the loops says that shapes on the master's layouts and on the slides of those layouts should inherit this shape, so the intent is a link from the slide shape itself.

Suppose slide shape s resolves to p, and p no longer belongs to the layout. After the present code runs for a new master placeholder M, s still resolves to p, and p resolves to M. If p defines a red fill and M a blue one, s probably keeps showing red, since the nearer parent normally wins. With the new lines s resolves straight to M, p drops out of the chain, and the blue fill applies unless s defines its own.

There is a second cost to writing through layoutRef. The text document merged with the master's styles is the parent's, not the slide shape's. If that parent is still used by anything else, those users change too, as a side effect of a paste they have nothing to do with. Working only on the slide shape removes that risk, because p is read to decide and never modified.

For the styles I follow what the layout loop in the same block already does for shapes tied directly to the master's placeholder. It takes the shape's own text document, merges the master's styles into it with mergeStyles, and applies the result with applyStyles. A slide shape that now resolves directly to the master's placeholder is in the same position, so it should get the same treatment. Borrowing the stale parent's document would leave half of the fault in place.

That makes two loops with an identical sequence, so I put it in one private method, bindToMasterShape, and call it from both. I could instead swap layoutRef for layoutShape inside the inner loop, which is shorter, but the mistake arose from two near-copies of the same steps with similar names. One method with a parameter called child leaves much less room to update the wrong shape again. The paired addModelListener(null) and removeModelListener(null) calls stay around the rebinding as they are today.

One thing does need care. Slide shapes of a placeholder type may be pictures or tables, and getTextDocument probably gives null for some of them. Today the document comes from the parent, so switching to the child could pass a null where there was none. The shared method therefore rebinds first and skips the style steps when there is no text document. This also covers layout shapes, for which a missing document is currently passed along unchecked; those with text go through the same calls as before.

Shapes with no resolve parent need different answers in the two passes, and I keep the answers the code gives now. The layout pass has never required a parent, so a parentless shape still qualifies there. The master pass has an explicit layoutRef != null test, so a parentless slide shape is left alone. Binding those as well would be a new policy and not a repair, and it could alter slides whose shapes stand alone on purpose.

I considered having the layout pass rebind every shape that follows nothing in the layout, not just the first. I decide against it, because all of them would receive the same idx from the new placeholder, and several shapes on one slide would then claim a single placeholder. One shape per slide is the existing rule and it is sound; only the choice of which shape is wrong. Slides whose first candidate has no parent, or one outside the layout, get the same pick as today.

Nothing changes for callers in how the method is used. SlideCloner passes a new slide with a null listener and takes the returned shape, and the signature and return value are as they were. The method's description does say that all edits go to the copy, which is misleading given these passes, so it now says which shapes below the target may be rebound. The inline comments on both loops have to change as well, since each describes the old choice.

Tests should pin down four situations. A slide whose shapes all follow the layout keeps every resolve parent when another placeholder of that type is added. A slide with one free shape after a bound one has only the free shape rebound. Under a master, a slide shape with a parent outside the layout ends up with the new shape as its direct resolve parent, while the old parent's own resolve parent is unchanged. Finally, a shape without a text document is rebound without an exception.

@@ -143,8 +143,10 @@
 	}
 
 	/**
-	 * All edits go to proto.copy(); a copy without a placeholder is returned as soon as
-	 * BOOL_PROP_0 is removed.
+	 * Works on proto.copy(); a copy without a placeholder is returned as soon as BOOL_PROP_0 is
+	 * removed. When the copy brings a layout or master a placeholder it had no match for, shapes
+	 * below that target may be rebound to the copy; slide shapes that already follow a placeholder
+	 * of their own layout keep it.
 	 */
 	public static final IShape adaptShapeToSlide(IShape proto, Slide targetSlide, DrawingModelListener listener,
 			boolean forImport, boolean forLayout) {
@@ -224,16 +226,16 @@
 			if (targetSlide.isLayout()) {
 				// layout 의 각 slide 에서 첫번째 matching shape 이 이 shape 을 계승하도록 한다.
 				if (ShapePlaceholders.toCategory(phType) != 1) {
-					ShapeContainer allShapes;
-					// Each slide using this layout has only its first shape of this placeholder
-					// type rebound; it takes the new shape's placeholder idx, with a placeholder
-					// property created if it had none.
+					ShapeRange ownRange = (ShapeRange) targetSlide
+							.getShapeContainer();
+					// On each slide using this layout, only the first shape of this placeholder
+					// type that follows no placeholder of the layout yet is rebound; it takes the
+					// new shape's placeholder idx, with a placeholder property created if it had
+					// none.
 					for (Integer id : (ArrayList<Integer>) showDoc.getSlideIdsForLayout((Layout) targetSlide)) {
-						allShapes = ShapePlaceholders.findSlideShapes(
-								showDoc.getSlideById(id), phType);
-						if (allShapes.size() > 0) {
-							IShape refShape = allShapes
-									.getShapeByOrder(0);
+						IShape refShape = findRebindableShape(
+								showDoc.getSlideById(id), phType, ownRange);
+						if (refShape != null) {
 							refShape.addModelListener(null);
 							// The client data is cloned and edited, then installed with
 							// setClientData, so the slide shape's existing client data object is
@@ -265,27 +267,18 @@
 						targetSlide.doc, true);
 
 				// master 의 layout, layout의 slide 의 shape 들이 이 shape 을 계승하도록 한다.
-				IShape layoutShape;
 				// For each layout of this master, every shape of this placeholder type is rebound
-				// to the new shape. For each slide of that layout, a matching shape's resolve
-				// parent is rebound to the new shape when that parent does not belong to the
-				// layout.
+				// to the new shape. For each slide of that layout, a shape of this type is itself
+				// rebound to the new shape when its resolve parent does not belong to the layout;
+				// that old parent is left as it is.
 				for (Integer layoutId : (ArrayList<Integer>) showDoc
 						.getLayoutIdsForMaster((Master) targetSlide)) {
 					Layout layout = showDoc.getLayoutById(layoutId);
 					ShapeContainer matched = ShapePlaceholders.findSlideShapes(
 							layout, phType);
 					for (int i = 0; i < matched.size(); i++) {
-						layoutShape = matched.getShapeByOrder(i);
-						layoutShape.addModelListener(null);
-						layoutShape.setResolveParent(shape);
-						layoutShape.removeModelListener(null);
-						DefaultStyledDocument textDoc = ShowTextUtil
-								.getTextDocument(layoutShape);
-						ShowTextUtil.mergeStyles(textDoc,
+						bindToMasterShape(matched.getShapeByOrder(i), shape,
 								(Master) targetSlide, showDoc, phType);
-						ShowTextUtil.applyStyles(layoutShape, textDoc, textDoc,
-								true);
 					}
 
 					ShapeRange layoutRange = (ShapeRange) layout
@@ -295,20 +288,11 @@
 								.findSlideShapes(showDoc
 										.getSlideById(figureId), phType);
 						for (int i = 0; i < types.size(); i++) {
-							layoutShape = types.getShapeByOrder(i);
-							IShape layoutRef = (IShape) layoutShape
-									.getResolveParent();
-							if (layoutRef != null
-									&& !layoutRange.hasShape(layoutRef)) {
-								layoutRef.addModelListener(null);
-								layoutRef.setResolveParent(shape);
-								layoutRef.removeModelListener(null);
-								DefaultStyledDocument textDoc = ShowTextUtil
-										.getTextDocument(layoutRef);
-								ShowTextUtil.mergeStyles(textDoc,
+							IShape slideShape = types.getShapeByOrder(i);
+							if (slideShape.getResolveParent() != null
+									&& !resolvesInto(slideShape, layoutRange)) {
+								bindToMasterShape(slideShape, shape,
 										(Master) targetSlide, showDoc, phType);
-								ShowTextUtil.applyStyles(layoutShape, textDoc,
-										textDoc, true);
 							}
 						}
 					}
@@ -463,6 +447,45 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the first shape of this placeholder type on the slide whose resolve parent is not in
+	 * layoutRange, or null when there is none. A shape without a resolve parent qualifies.
+	 */
+	private static IShape findRebindableShape(Slide slide, int phType,
+			ShapeRange layoutRange) {
+		ShapeContainer candidates = ShapePlaceholders.findSlideShapes(slide,
+				phType);
+		for (int i = 0; i < candidates.size(); i++) {
+			IShape candidate = candidates.getShapeByOrder(i);
+			if (!resolvesInto(candidate, layoutRange)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the direct resolve parent of shape is one of the shapes in range. */
+	private static boolean resolvesInto(IShape shape, ShapeRange range) {
+		IShape parent = (IShape) shape.getResolveParent();
+		return parent != null && range.hasShape(parent);
+	}
+
+	/**
+	 * Makes child resolve directly against masterShape, then merges the master's styles into the
+	 * child's own text document and applies them. A child without a text document is only rebound.
+	 */
+	private static void bindToMasterShape(IShape child, IShape masterShape,
+			Master master, ShowDoc showDoc, int phType) {
+		child.addModelListener(null);
+		child.setResolveParent(masterShape);
+		child.removeModelListener(null);
+		DefaultStyledDocument textDoc = ShowTextUtil.getTextDocument(child);
+		if (textDoc != null) {
+			ShowTextUtil.mergeStyles(textDoc, master, showDoc, phType);
+			ShowTextUtil.applyStyles(child, textDoc, textDoc, true);
+		}
+	}
+
     /**
      * Walks srcShape and then each resolve parent in turn. Plain keys other than OBJECT_PROP_6 and
      * OBJECT_PROP_7 are copied only when destShape lacks them, so the nearest ancestor wins.
